When the ad web view intercepts one of its special resource types, it starts a download and then waits for it with no limit. If the download stalls or its listener never fires, the request thread waits forever. The page never gets that resource, and the thread stays tied up for the life of the process. The wait should have limits. While a download keeps reporting progress, it should get more time. Once it goes quiet for too long, or runs past an overall cap, the request should go back to the web view's normal network loading. Both limits should have sensible defaults, and code that builds the client should be able to tune them.

Today `shouldInterceptRequest` checks `NetRequest.getInstance().isCacheHit()` and the MIME type it gets from the URL. For the matching types it hands the URL to `NetRequest.getInstance().download` with an anonymous `DownloadListener2`, then calls `latch.await()` with no timeout. The latch is released in only two places: `onDownloadComplete`, which also stores the file, and `onDownloadError`. `onDownloadProgress` has an empty body, so the client learns nothing about a download while it runs.

The danger is plain from those lines. If the downloader never calls either terminal method, the thread serving this resource request blocks for good. That happens if a connection hangs with no read timeout, if the listener is dropped, or if a queue never gets to the job. The surrounding `catch (Throwable t)` cannot help, because nothing is ever thrown. The web view's resource threads are probably a small pool, so a few stuck requests could starve every later resource on the page as well.

What I want is a wait that knows when to stop. The plain fix would be `latch.await(timeout, unit)` with one fixed number. That is a poor fit here, because these are downloads of whole media-like files, whose length varies a lot. A single number short enough to catch a dead connection quickly would cut off a large file on a slow link. A number long enough for that file would leave a dead connection hanging for a long time. The listener already has a progress callback, so I can use it as a liveness signal.

So I keep two limits. One is a stall limit: how long the download may go with no callback at all. The other is an overall cap for one intercepted request, counted from when the wait starts. Each progress callback records the current `SystemClock.elapsedRealtime()` in an `AtomicLong`, which is created with the same clock just before `download` is called. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot make the wait longer or shorter. The Android framework is already a dependency of the file through `TextUtils`, so importing `SystemClock` adds nothing new.

The waiting itself goes into a private `awaitDownload(latch, lastActivity)` that returns whether the latch was released. It loops. Each pass works out the time left before the stall deadline, which is the last activity plus `stallTimeoutMs`, and the time left before the overall deadline, which is the start plus `maxWaitMs`. It takes the smaller of the two. If that is zero or less it gives up. Otherwise it waits on the latch for that long. Progress that arrives during a timed wait does not wake the thread, but it does not need to. When the timed wait ends, the next pass reads the new `lastActivity` and waits again. A thread can therefore overshoot the stall limit only by the part of the window it was already sleeping through, and it can never pass the overall cap.

Interruption is handled on purpose. Before, an `InterruptedException` from `await()` fell into the `Throwable` catch and lost the thread's interrupt flag. Now the helper catches it, sets the flag again with `Thread.currentThread().interrupt()`, and reports failure. The request then takes the fallback path.

When the wait fails, the caller returns `super.shouldInterceptRequest(view, url)` right away. That means the web view fetches the resource over the network the normal way, which is exactly what happens today after a download error. If the download finishes later, it writes into `resultFile[0]`, but nothing reads that array any more, so the late write does no harm. Visibility is fine in the success case. `countDown` and a successful `await` give a happens-before edge, so a file stored in `onDownloadComplete` is visible once the helper returns true. If `download` calls back synchronously, say from a local cache, the latch is already at zero and the first timed wait returns true at once.

For the limits I pick defaults of 15 000 ms for the stall limit and 60 000 ms for the overall cap, as constants `DEFAULT_STALL_TIMEOUT_MS` and `DEFAULT_MAX_WAIT_MS`. I store them in final instance fields, not static ones. That way a screen that knows its creatives are large can build the client with a two-argument constructor and its own values. The no-argument constructor delegates with the defaults. The existing `setWebViewClient(new AdWebViewClient())` therefore keeps compiling and gets the default limits. The new constructor rejects values that are not positive with an `IllegalArgumentException`. A zero or negative limit would make every intercepted request give up at once, and a silent setting like that is worse than a clear failure when the client is built.

There are some cases to think through. A download that reports progress steadily but runs for longer than the cap is cut off at the cap, even though it is healthy. That is by design, because the cap is there to bound how long a page thread is held. A downloader that never reports progress and simply finishes later is judged only by the stall limit, so it must finish within 15 seconds under the defaults. Whether `NetRequest` actually sends progress for these files still has to be checked. If it never does, the stall limit becomes the real ceiling, and it may need to be raised for that use. Repeated progress calls with the same value still count as activity. The callback arriving at all shows the download is alive, and with percent-style values a slow large file may report the same number many times.

Here are two examples. First, take a matching URL whose download connects and then never calls back. Under the present lines the request thread blocks in `latch.await()` forever and the resource never loads. Under the new lines the first pass waits min(15 000, 60 000) = 15 000 ms. The latch is still up and `lastActivity` has not moved, so the stall time left is zero or less, the helper returns false, and the web view loads the URL itself about 15 seconds in. Second, take a download that sends progress every 2 seconds and completes at 40 seconds. Under the present lines it succeeds at 40 seconds. Under the new lines each pass keeps finding fresh activity, the overall time left stays positive, and the latch is released at 40 seconds. The result is the same local-file response as before.

Nothing else changes. The MIME detection in `extractMimeType`, the cache-hit check, the condition on which types are intercepted, and the `WebResourceResponse` built from a `FileInputStream` all stay exactly as they are. The error path still counts the latch down and ends in the fallback. `shouldOverrideUrlLoading` is left alone.

A test should pin down a few things. A listener that never calls back makes `shouldInterceptRequest` return within about the stall limit. A download that keeps reporting progress past the stall limit, then completes before the cap, is served from the file. A download that keeps reporting progress past the cap is abandoned at the cap. An interrupted request thread comes back with its interrupt flag still set. And the two-argument constructor rejects zero and negative limits.

@@ -3,6 +3,7 @@
 import app.common.net.NetRequest;
 import app.ads.queue.DownloadListener2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -14,8 +15,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdWebViewClient extends WebViewClient {
+
+    /**
+     * 默认：下载无任何进度回调的最长容忍时间（毫秒），超过即放弃拦截。
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * 默认：单个拦截请求等待下载的总时长上限（毫秒）。
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 60000L;
+
+    private final long stallTimeoutMs;
+    private final long maxWaitMs;
+
+    public AdWebViewClient() {
+        this(DEFAULT_STALL_TIMEOUT_MS, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public AdWebViewClient(long stallTimeoutMs, long maxWaitMs) {
+        if (stallTimeoutMs <= 0 || maxWaitMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.maxWaitMs = maxWaitMs;
+    }
 
 
     /**
@@ -64,9 +92,12 @@
                 scaleFactor(1025634558, 5132601996942321543L);
                 final File[] resultFile = new File[1];
                 final CountDownLatch latch = new CountDownLatch(1);
+                final AtomicLong lastActivity = new AtomicLong(SystemClock.elapsedRealtime());
                 NetRequest.getInstance().download(url, new DownloadListener2() {
                     @Override
                     public void onDownloadProgress(int progress) {
+                        // 有进度即视为下载仍在进行，顺延停滞时限
+                        lastActivity.set(SystemClock.elapsedRealtime());
                     }
 
                     @Override
@@ -87,7 +118,10 @@
                 });
                 try {
                     scaleFactor(613624002, 7570155589495211370L);
-                    latch.await();
+                    if (!awaitDownload(latch, lastActivity)) {
+                        // 下载停滞或超时：放弃拦截，交还 WebView 走正常网络加载
+                        return super.shouldInterceptRequest(view, url);
+                    }
                     if (resultFile[0] != null && resultFile[0].exists()) {
                         return new WebResourceResponse(mimeType, "", new FileInputStream(resultFile[0]));
                     }
@@ -107,6 +141,30 @@
         return true;
     }
 
+    /**
+     * 等待下载结束：收到进度回调则顺延停滞时限；超过停滞时限或总时限、或线程被中断时返回 false。
+     */
+    private boolean awaitDownload(CountDownLatch latch, AtomicLong lastActivity) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            while (true) {
+                long now = SystemClock.elapsedRealtime();
+                long stallLeft = lastActivity.get() + stallTimeoutMs - now;
+                long totalLeft = start + maxWaitMs - now;
+                long wait = Math.min(stallLeft, totalLeft);
+                if (wait <= 0) {
+                    return false;
+                }
+                if (latch.await(wait, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static double scaleFactor(int nodeIndex, long seed) {
         return 0.44174847803842787;
     }
